The exposure task for horizontal big cards holds two nearly identical copies of one routine: one for the permanent record and one for the temporary record. Each copy does the same steps: check the record, skip cards without ad app info, log the scene list, report, then mark the card. They differ only in which record they use, the log label and the report flag. A fix made to one copy can easily miss the other. The routine should exist once and keep every current behaviour: the same adapter calls, the same labels and flags, and the same rule of marking cards that were never reported.

Today `invoke` switches on `mode`. Case 0 asks `isPermanentlyExposed` on the adapter. When that is false, it reads `getAdAppInfo`. When that is non-null, it builds a label, logs the scene list through `logScenes` under "appSourceExpose" and calls `reportExposure` with `true`. It then calls `addExpose` in any case. The default branch does the same thing step for step with `isExposed`, a label that starts with "pt ", the flag `false`, and `addTempExpose`. The two branches even repeat each other's comments about the marking rule. Both end in `return null`.

The need comes from that duplication, not from a wrong result. The class exists to enforce one rule: check first, report only when there is ad app info, and always mark. The rule is written out twice. Someone who changes the guard, the log call or the marking order has to remember the mirror branch. The local names already drift between the two copies (`imageAssInfoBto` versus `imageAssInfoBto2`, `scrollBigCardAdapter2` versus `scrollBigCardAdapter22`), which shows how easily they grow apart. The adapter binds one task of each mode per item, so both paths are live for every card. A divergence would show up as one path reporting differently from the other for the same card.

I want a single body in `invoke` that works out one boolean, `permanent`, as `this.mode == 0`. Every difference between the branches then comes from that boolean. The label is either the plain text or the same text with "pt " in front. The report flag is `permanent` itself, which equals the `true` and `false` that the branches pass today. The choice of record goes into two small private helpers. `isRecorded` picks between `isPermanentlyExposed` and `isExposed`. `markRecorded` picks between `addExpose` and `addTempExpose`. The body of `invoke` then reads as the rule the class doc describes, once.

The code also suggests keeping the switch and pulling only the shared middle, from the log through the report, into a helper. That still leaves the check and the mark duplicated, and those two calls are exactly where the "marked even when no report went out" rule lives. Another option is a strategy object or an enum per mode, holding the label, flag and record calls. That is heavier than one boolean justifies. It would also mean touching the public `mode` field or the constructor, which the adapter calls with a plain int. I keep the field, its meaning and the constructor as they are, so both construction sites in the adapter compile and behave unchanged.

Order matters and I keep it exactly. The check runs first, then `getAdAppInfo`, then the `StringBuilder` and `Gson` are created, `logScenes` runs, `reportExposure` follows, and the mark comes last, outside the inner `if`. The inner `if` still guards only the log and the report, so a card without ad app info is still marked and never checked again on that path. The two records stay separate because the helpers never cross them. A card can still be reported once on each path.

Two examples make this concrete. With `mode` 0 and a card whose `getAdAppInfo` returns null, the present code calls `isPermanentlyExposed`, gets false, skips the log and the report, and calls `addExpose`. A second call then stops at the check. Under the new body, `permanent` is true, `isRecorded` calls `isPermanentlyExposed`, the null skips the inner block, and `markRecorded` calls `addExpose`. That is the same sequence. With `mode` 3 and a card that has ad app info and is not in the temporary record, the present default branch logs under the "pt " label, calls `reportExposure(list, info, false)`, and calls `addTempExpose`. The new body computes `permanent` as false, takes the "pt " label, passes `false`, and calls `addTempExpose`. Any non-zero mode, negative ones included, lands on the temporary path exactly as the `default` label does now.

The comments need care. The line above the switch, about mode 0 reporting once for good, stays true. I fold the two per-branch comments about separate records and the shared marking rule into comments on the single body, and I keep the one about the null return. The field doc on `mode` stays accurate because the comparison with 0 is unchanged.

A test should pin down the adapter calls for each combination of path and ad info. For mode 0 with info, it should see one check, one report with `true` and one `addExpose`. For a non-zero mode with info, it should see one check, one report with `false` and one `addTempExpose`. For either mode without info, it should see no report and a mark. A second `invoke` on the same task after the mark should make no report and no second mark. A test should also check that a card marked on the permanent path is still reported once on the temporary path, and that the logged label carries the "pt " prefix only on the temporary path.

Nothing outside this class has to change. The adapter methods are called with the same arguments as before, and `AppEventReporter` and the logging helper are called in the same way. The return value is still always null.

@@ -39,48 +39,41 @@
     @Override
     public final Object invoke() {
         // mode 0 reports the exposure once for good, any other mode once per temporary exposure
-        switch (this.mode) {
-            case 0:
-                ImageAssInfoBto imageAssInfoBto = this.cardInfo;
-                ScrollHorizontalBigCardAdapter scrollBigCardAdapter2 = this.adapter;
-                // The check runs before the mark, so a second call with the same card does
-                // nothing.
-                if (!scrollBigCardAdapter2.isPermanentlyExposed(imageAssInfoBto)) {
-                    AppInfoBto adAppInfo = imageAssInfoBto.getAdAppInfo();
-                    if (adAppInfo != null) {
-                        StringBuilder sb = new StringBuilder("横向大卡片列表合集 场景值 = ");
-                        Gson gson = new Gson();
-                        ArrayList arrayList = this.list;
-                        // The scene list is logged as JSON under this label before the report is
-                        // sent.
-                        android.support.v4.media.SmallHelpers.logScenes(gson, arrayList, sb, "appSourceExpose");
-                        AppEventReporter.reportExposure(arrayList, adAppInfo, true);
-                    }
-                    // The card is marked even when no report went out, so an image-only card is
-                    // never checked again on this path.
-                    scrollBigCardAdapter2.addExpose(imageAssInfoBto);
-                }
-                // The return value is always null and carries no result.
-                return null;
-            default:
-                ImageAssInfoBto imageAssInfoBto2 = this.cardInfo;
-                ScrollHorizontalBigCardAdapter scrollBigCardAdapter22 = this.adapter;
-                // The temporary record is kept apart from the permanent one, so one card can be
-                // reported once on each path.
-                if (!scrollBigCardAdapter22.isExposed(imageAssInfoBto2)) {
-                    AppInfoBto adAppInfo2 = imageAssInfoBto2.getAdAppInfo();
-                    if (adAppInfo2 != null) {
-                        StringBuilder sb2 = new StringBuilder("pt 横向大卡片列表合集 场景值 = ");
-                        Gson gson2 = new Gson();
-                        ArrayList arrayList2 = this.list;
-                        android.support.v4.media.SmallHelpers.logScenes(gson2, arrayList2, sb2, "appSourceExpose");
-                        AppEventReporter.reportExposure(arrayList2, adAppInfo2, false);
-                    }
-                    // Uses the same marking rule as the permanent path: the card is marked whether
-                    // or not it was reported.
-                    scrollBigCardAdapter22.addTempExpose(imageAssInfoBto2);
-                }
-                return null;
+        boolean permanent = this.mode == 0;
+        ImageAssInfoBto imageAssInfoBto = this.cardInfo;
+        // The check runs before the mark, so a second call with the same card on the same path
+        // does nothing. The two records are kept apart, so one card can be reported once on each
+        // path.
+        if (!isRecorded(imageAssInfoBto, permanent)) {
+            AppInfoBto adAppInfo = imageAssInfoBto.getAdAppInfo();
+            if (adAppInfo != null) {
+                StringBuilder sb = new StringBuilder(
+                    permanent ? "横向大卡片列表合集 场景值 = " : "pt 横向大卡片列表合集 场景值 = ");
+                Gson gson = new Gson();
+                ArrayList arrayList = this.list;
+                // The scene list is logged as JSON under this label before the report is sent.
+                android.support.v4.media.SmallHelpers.logScenes(gson, arrayList, sb, "appSourceExpose");
+                AppEventReporter.reportExposure(arrayList, adAppInfo, permanent);
+            }
+            // The card is marked even when no report went out, so an image-only card is never
+            // checked again on this path.
+            markRecorded(imageAssInfoBto, permanent);
+        }
+        // The return value is always null and carries no result.
+        return null;
+    }
+
+    private boolean isRecorded(ImageAssInfoBto imageAssInfoBto, boolean permanent) {
+        return permanent
+            ? this.adapter.isPermanentlyExposed(imageAssInfoBto)
+            : this.adapter.isExposed(imageAssInfoBto);
+    }
+
+    private void markRecorded(ImageAssInfoBto imageAssInfoBto, boolean permanent) {
+        if (permanent) {
+            this.adapter.addExpose(imageAssInfoBto);
+        } else {
+            this.adapter.addTempExpose(imageAssInfoBto);
         }
     }
 }
